When the change-password request fails with a network or parsing error, the screen stays stuck. The progress view keeps spinning and further taps on the submit button are silently ignored until the user leaves the screen. Failures can also show an empty or meaningless notice when the exception or the server reply carries no message. Every failure should leave the screen usable and show readable text.

The result observer resets state in one place only. `onCompleted` sets `isSending` back to false and calls `hideProgress`. Under the Rx contract, `onError` and `onCompleted` are mutually exclusive terminal events. So when the request fails with an exception, only `onError` runs. It calls `super.onError(e)` and then `CommonUtils.showNotify(e.getMessage())`, and nothing in it touches `isSending` or the progress view. Because `onClick` only calls `doSend` while `isSending` is false, one failed request locks the submit button for the rest of the screen's life. The spinner also stays up. The base class probably does not call `onCompleted` on our behalf, and that is worth confirming. Resetting in `onError` is safe either way, since clearing the flag twice or hiding the progress twice is harmless.

The second weakness is the text shown on failure. `e.getMessage()` is often null for timeouts and I/O exceptions, so the user gets a blank notice or the word "null". The non-"0000" branch of `handleResult` passes `result.getReturnMsg()` straight through, and a server reply with an empty message gives the same blank notice. The file already has a sensible generic text, "密码修改失败", which is used for a null result. I want one small helper inside the observer, next to `handleResult`. It shows the given message when it has non-blank content and falls back to that generic text otherwise. The null-result branch, the server-error branch and `onError` all go through it. This keeps the fallback string in one spot instead of repeating the emptiness check three times.

I considered moving the reset into a shared finally-style method called from both `onCompleted` and `onError`. But `onCompleted` is already minimal and correct, so two explicit lines in `onError` read more plainly. I also keep `super.onError(e)` and the order "base handling first, then our notice". Only the notice text changes, and only when it would otherwise be empty. Success handling, the "0000" check, `finish()` and the validation messages in `checkParam` are untouched.

Take two examples. First, a request times out with an exception whose message is null. Today the notice shows nothing useful, the progress stays visible and `isSending` stays true, so every later tap on `chg_ok_001` does nothing. With the change, `isSending` becomes false and the progress hides. The notice reads "密码修改失败", and the next tap sends a fresh request. Second, the server answers with return code "1001" and an empty return message. Today a blank notice appears. With the change, the generic failure text appears. When the server sends a real message such as a wrong-old-password text, it is still shown unchanged.

A test should pin down four things. After `onError`, a second click triggers another request. A null or whitespace-only exception message produces the generic text. A non-empty server message on a non-"0000" code is passed through verbatim. The success path still finishes the activity.

@@ -219,12 +219,14 @@
                     HandlerUtils.hideKeyboard(UIChgPwd.this);
                     finish();
                 } else {
-                    CommonUtils.showNotify(result.getReturnMsg());
+                    // An empty server message would show a blank notice, so it falls back to the
+                    // generic failure text.
+                    showFailure(result.getReturnMsg());
                 }
 
             } else {
                 // A null result still ends in onCompleted, which resets the state.
-                CommonUtils.showNotify("密码修改失败");
+                showFailure(null);
             }
         }
 
@@ -236,9 +238,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shows the exception message after the base class handling.
+            // Rx delivers either onError or onCompleted, not both, so the sending state and the
+            // progress view are reset here too; otherwise the button stays blocked after a failure.
+            isSending = false;
+            hideProgress();
+            // Shows the exception message after the base class handling, or the generic failure
+            // text when the exception carries none.
             super.onError(e);
-            CommonUtils.showNotify(e.getMessage());
+            showFailure(e.getMessage());
+        }
+
+        private void showFailure(String msg) {
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                CommonUtils.showNotify("密码修改失败");
+            } else {
+                CommonUtils.showNotify(msg);
+            }
         }
     };
 
